Custom converters are honoured only for tags that reach the plain lookup. One registered for code is silently ignored. One registered for table is skipped whenever a cell holds an element the built-in table rule does not accept. A tag such as u still turns its whole table into raw output even when the config says how to convert it. Custom converters should take effect in all three cases. Preserved tags, code met while rendering is skipped, and the raw output option for tables without headers must keep priority, and configs without custom converters must see no change.

The constructor finishes its map by copying the config's custom converters over the defaults, and the comment there promises that a custom converter stored under the same key replaces the built-in rule. That holds for a tag like h1, which goes straight to the final lookup. It does not hold for code, and it holds only some of the time for table, because handlerFor settles both before it ever reads the map.

For code the gap is total. Once a tag equals "code", one of three branches always returns: Rule2.noop when the context skips rendering, a new CodeSpanRule when the node contains a br, or CodeFence.wrapInCode for everything else. A converter registered under "code" therefore sits in the map and can never be returned. Nothing signals this to the person who wrote the config; the converter just has no effect.

For table the gap depends on the document. A table goes raw when the raw option is set and no th is found, or when hasInlineCellContent finds a cell child that is neither block nor in INLINE_TAGS. In either case BlockHandler.withBlankLine() is returned and a registered table converter is skipped. The same converter runs for one table and not for the next, purely because of what one cell contains.

The third case is the cell check itself. INLINE_TAGS is a fixed list, and tags such as u and mark are not in it. If the config supplies a converter for u, there is a rule that can turn it into text, yet the check still treats u as something a markdown table cannot carry. One such element loses the markdown form of the whole table.

All three come from the same cause: after the merge, nothing records which rules came from the config. The merged map cannot answer the question by itself, since it also holds built-in entries; del, for example, probably has a default rule as well. I keep a separate copy of the custom converters in customHandlers and merge from that copy. The merged map ends up with the same contents as today, and the copy is taken once at construction, so both maps describe the same moment.

I considered moving the final lookup above the table and code checks. That would be wrong, because a default table rule would then be found for every table and raw output would never happen. Accepting any tag with an entry in the merged map inside a cell is tempting too, but it would alter output for people who have registered nothing. Widening INLINE_TAGS has the same drawback, and it cannot anticipate which tags a config will teach the converter.

Priority needs care for code. When the context says rendering is skipped, the answer today is Rule2.noop, most likely because the text already sits inside a preformatted block where extra markers would show up literally. A custom code converter should not break that, so the skip check stays first. The custom converter comes next, ahead of both the br check and the fence, since those two only choose between built-in ways of writing code.

For tables the two reasons for going raw deserve different treatment. OUTPUT_RAW_HTML_FOR_EMPTY_TABLE_HEADERS is an explicit setting, so a config that sets it and also registers a table converter has asked for both, and headerless tables stay raw as they do now. The cell content check is not something the user asked for; it guards the built-in rule against content it cannot express. Once a custom table converter is in charge, that guard no longer has a purpose, so it is skipped.

Preserved tags add one more wrinkle. handlerFor returns BlockHandler.withoutBlankLine() for them before anything else, so a converter registered for a preserved tag is never used. If u is both preserved and registered, the cell check must not count the converter, or the table would be built around an element that still comes out as a block. hasCustomHandler therefore asks config.isPreservedTag as well and answers yes only when the converter would really be chosen. For table and code that question is already settled earlier, so asking it again changes nothing there.

Take a config with a converter for u, the raw option off, and a table whose single td holds a u element that is not block. At present hasInlineCellContent reaches the td, finds u missing from INLINE_TAGS, returns true, and the table gets BlockHandler.withBlankLine(). With the new check u is accepted, the method returns false, and the table falls through to the lookup under "table". Without the converter for u, the result is still the raw block.

Now take a config with a converter under "code" and an element holding just the text x, outside any skipped context. Today the result is CodeFence.wrapInCode(node); afterwards it is the registered converter. If the element contains a br, today's CodeSpanRule also gives way to the registered converter. With isSkipRendering() true, both versions return Rule2.noop. With nothing registered, the br case and the plain case choose exactly the rules they choose today.

There are limits I leave alone. The cell check looks only at direct children of a th or td, so deeper elements never force raw output and need no new handling. Keys are matched as written against lowercased child names, so a converter stored as "U" does not count, just as the final lookup is exact about its keys. A null value under a custom key is treated as no converter, so the table and code checks behave as they do now instead of handing back null for code.

The cell check has to read instance state, so hasInlineCellContent stops being static, and its recursive call follows. I also move the table decision and the code decision into methods of their own, because adding two more conditions to the mixed && and || expression would make it hard to read. MarkdownConverter builds the registry from its config and calls handlerFor with a node, a context and a name; that signature and the constructor stay as they are. Existing configs with a code converter will start seeing it run, which is the point, though their output does change.

Tests should pin the order as much as the new behaviour. For code: the custom converter is returned with and without a br, and Rule2.noop still wins when rendering is skipped. For tables: a custom table converter is used despite a non-block u in a cell, yet loses to the raw option when no th exists. For cells: a registered u lets the table through, an unregistered one does not, and one that is both registered and preserved does not. A config without converters should give the same rule as before in each of these cases.

@@ -3,8 +3,11 @@
  * constructor builds a tag-to-rule map of defaults for headings, paragraphs, lists, tables,
  * emphasis and more. Config-chosen characters decide the sup and sub rules, and then the config's
  * custom converters may replace any entry. handlerFor first settles the cases that depend on the
- * node or the context: preserved tags, tables kept as raw blocks, and code elements. Only after
- * that does it look the tag up in the map, falling back to a no-op rule.
+ * node or the context: preserved tags, tables kept as raw blocks, and code elements. Custom
+ * converters count there too: one for code replaces the built-in code rules, one for table stops
+ * cell content from forcing a raw block, and one for a tag inside a cell makes that tag acceptable
+ * in a table. Only after those checks does it look the tag up in the map, falling back to a no-op
+ * rule.
  */
 package uk.co.mivotor.seospider.markdown;
 
@@ -47,6 +50,11 @@
     private static final Set<String> INLINE_TAGS = Set.of("a", "abbr", "acronym", "b", "bdo", "big", "br", "button", "cite", "code", "dfn", "em", "i", "img", "input", "kbd", "label", "map", "object", "output", "q", "samp", "script", "select", "small", "span", "strong", "sub", "sup", "textarea", "time", "tt", "var");
     private final ConverterConfig config;
     private final Map<String, Rule2> handlers;
+    /**
+     * Only the converters supplied by the config, kept apart from the merged map so that the table
+     * and code checks can tell a custom rule from a built-in one.
+     */
+    private final Map<String, Rule2> customHandlers;
 
     MarkdownTagRegistry(ConverterConfig config) {
         Optional<Character> bullet;
@@ -92,9 +100,11 @@
         // same rule using the emphasis char.
         h.put("sup", (bullet = config.getBulletChar()).isPresent() ? DelimitedHandler.of(String.valueOf(bullet.get())) : BlockHandler.withoutBlankLine());
         h.put("sub", (emphasis = config.getEmphasisChar()).isPresent() ? DelimitedHandler.of(String.valueOf(emphasis.get())) : BlockHandler.withoutBlankLine());
-        // Added after the defaults, so a custom converter stored under the same key, such as "h1",
-        // replaces the built-in rule.
-        h.putAll(config.getCustomConverters());
+        // Copied on their own first, because the table and code checks need to know which rules
+        // came from the config. Merged after the defaults, so a custom converter stored under the
+        // same key, such as "h1", replaces the built-in rule.
+        this.customHandlers = new HashMap<String, Rule2>(config.getCustomConverters());
+        h.putAll(this.customHandlers);
         this.handlers = h;
         this.config = config;
     }
@@ -105,23 +115,13 @@
         if (this.config.isPreservedTag(tag)) {
             return BlockHandler.withoutBlankLine();
         }
-        // Because && binds tighter than ||, the table goes raw when either the option is set and
-        // no th appears anywhere in its subtree, or any cell has a child that is neither block nor
-        // listed inline. For example, a td holding a non-block "u" child sends the table raw even
-        // when the option is off.
-        if ("table".equals(tag) && (this.config.hasOption(ConversionOption.OUTPUT_RAW_HTML_FOR_EMPTY_TABLE_HEADERS) && !MarkdownTagRegistry.containsTableHeader(node) || MarkdownTagRegistry.hasInlineCellContent(node))) {
+        // A raw table bypasses the map; every other table is looked up below like any other tag.
+        if ("table".equals(tag) && this.isRawTable(node)) {
             return BlockHandler.withBlankLine();
         }
-        // The code checks run in order: skip rendering wins over the br check, and the br check
-        // wins over wrapping in a code fence.
-        if ("code".equals(tag) && ctx.isSkipRendering()) {
-            return Rule2.noop;
-        }
-        if ("code".equals(tag) && CodeSpanRule.containsBr(node)) {
-            return new CodeSpanRule();
-        }
+        // Code never reaches the lookup, because its rule depends on the node and the context.
         if ("code".equals(tag)) {
-            return CodeFence.wrapInCode(node);
+            return this.codeHandler(node, ctx);
         }
         // The lookup uses the tag string exactly as passed against the lowercase keys; any
         // unmatched tag gets Rule2.noop.
@@ -129,6 +129,48 @@
     }
 
     /**
+     * Decides whether a table is kept as a raw block. The option for tables without any th is an
+     * explicit request, so it wins even over a custom table converter. The cell content check only
+     * protects the built-in table rule, so a custom table converter switches it off. Without one,
+     * a td holding a non-block "u" child sends the table raw even when the option is off, unless
+     * the config has a converter for "u".
+     */
+    private boolean isRawTable(HtmlNode node) {
+        if (this.config.hasOption(ConversionOption.OUTPUT_RAW_HTML_FOR_EMPTY_TABLE_HEADERS) && !MarkdownTagRegistry.containsTableHeader(node)) {
+            return true;
+        }
+        if (this.hasCustomHandler("table")) {
+            return false;
+        }
+        return this.hasInlineCellContent(node);
+    }
+
+    /**
+     * Chooses the rule for a code element. The checks run in order: skip rendering wins over a
+     * custom converter, which wins over the br check, which wins over wrapping in a code fence.
+     */
+    private Rule2 codeHandler(HtmlNode node, RenderContext ctx) {
+        if (ctx.isSkipRendering()) {
+            return Rule2.noop;
+        }
+        if (this.hasCustomHandler("code")) {
+            return this.customHandlers.get("code");
+        }
+        if (CodeSpanRule.containsBr(node)) {
+            return new CodeSpanRule();
+        }
+        return CodeFence.wrapInCode(node);
+    }
+
+    /**
+     * True only when the config's converter for the tag would really be used; a preserved tag is
+     * kept as a block, so a converter registered for it does not count.
+     */
+    private boolean hasCustomHandler(String tag) {
+        return this.customHandlers.get(tag) != null && !this.config.isPreservedTag(tag);
+    }
+
+    /**
      * Checks the node itself and then recurses depth-first, returning at the first th it finds;
      * lowercasing with Locale.ROOT means "TH" counts too.
      */
@@ -146,19 +188,20 @@
     /**
      * Inspects only the direct children of each th or td and does not search inside them. Outside
      * cells it recurses to find cells, and it returns true at the first cell child that is neither
-     * block nor in INLINE_TAGS.
-     */
-    private static boolean hasInlineCellContent(HtmlNode node) {
+     * block nor in INLINE_TAGS and has no custom converter in use.
+     */
+    private boolean hasInlineCellContent(HtmlNode node) {
         String tag = node.getTagName().toLowerCase(Locale.ROOT);
         if ("th".equals(tag) || "td".equals(tag)) {
             for (HtmlNode child : node.getChildren()) {
-                if (child.isBlock() || INLINE_TAGS.contains(child.getTagName().toLowerCase(Locale.ROOT))) continue;
+                String childTag = child.getTagName().toLowerCase(Locale.ROOT);
+                if (child.isBlock() || INLINE_TAGS.contains(childTag) || this.hasCustomHandler(childTag)) continue;
                 return true;
             }
             return false;
         }
         for (HtmlNode child : node.getChildren()) {
-            if (!MarkdownTagRegistry.hasInlineCellContent(child)) continue;
+            if (!this.hasInlineCellContent(child)) continue;
             return true;
         }
         return false;
